The code that builds the notification prompt is harder to read and change than it should be. The same three text views and the dialog's window are fetched again at almost every use. The configured button color is read from preferences twice with different defaults, and a line limit is set for short messages only to be overridden at once. Tidy this so that each view, the window and the stored color are obtained once and no setting is made that has no effect. The prompt must look and behave exactly as it does today for every caller.

The prompt setup spells out where every value comes from each time it needs it. The no button is looked up by id six times in the source, the yes button four times, and the message view five times. The dialog's window is fetched four times, three times as getWindow()!! and once as window!!. None of this is wrong in its result, but the real steps, such as setting a label, picking a color or attaching a listener, are buried under repeated lookups. Anyone who changes one of the view ids has to find every copy.

The button color is the part I find most misleading. The code reads APP_BUTTON_COLOR with "#ffffff" as the default, compares the result with "#ffffff", and in the else branch reads the same key again with an empty string as the default. At first sight the empty default looks like a real case that the border drawing must cope with. It is not: the else branch is reached only when the first read gave something other than "#ffffff", so the key has a value and the second default never applies. A comment has to explain this, which is a good sign that the second read should go.

The message block has a smaller version of the same problem. For a message of 75 characters or fewer it sets maxLines to 4 and then calls setLines(3). On a TextView, setLines fixes both the minimum and the maximum number of lines, so the 4 is gone before anything is drawn. The text assignment is also written in both branches although it does not depend on the length at all.

I keep the fix inside the method with plain local values: one for the window, one for each of the two buttons and one for the message view. I considered fields on the class, but each call works with its own dialog, so views held in fields would belong to whichever prompt was built last. Locals have exactly the lifetime that is needed. I also considered a loop over the two buttons for the border and the text color, but two direct calls each are short enough once the lookups are gone, and they keep the present order: both borders first, then both text colors.

For the color, I read the preference once into mStoredButtonColor and derive mButtonColor from it, giving "#cdcdcd" for "#ffffff" and the stored value otherwise. With a stored color of "#336699", the present code reads it, finds that it is not white, reads it again and passes "#336699" to both border calls. The new code reads it once and passes the same string. With nothing stored, the read yields "#ffffff" and both versions pass "#cdcdcd".

The comparison must stay case-sensitive. Today "#FFFFFF" is not treated as white and goes through unchanged, because equals is called with ignoreCase = false. Kotlin's == on strings compares the same way, so "#FFFFFF" still comes out as "#FFFFFF". One could argue that it ought to become grey as well, but that would change what users see, and it does not belong in a cleanup. I keep the remark about it in the comment so that nobody mistakes it for an accident of the rewrite.

Null handling needs a look as well. If getStringValue ever returned null, the present comparison would be false, the second read would probably return null too, and mButtonColor!! would throw at the first border call. In the new code the !! sits on the single read, so the failure is of the same kind and still comes before dialog.show(). I see no reason to invent a fallback for it here.

For the message, a 40-character text takes the short branch today: the limit becomes 4, then setLines(3) makes it exactly three lines, then the text is set. In the new code setLines(3) runs alone and the text is set after the if, with the same three lines as the outcome. A text of 76 characters gets Integer.MAX_VALUE as its limit in both versions, and one of exactly 75 stays on the short side because the comparison is still a strict greater-than. The comment that speaks of overriding the 4 would no longer be true, so I reword it to say why setLines(3) gives exactly three lines.

The no button keeps its two cases. A non-empty noButtonText sets the label and makes the button visible, and an empty one makes it GONE. The border, text color and listener are still applied to it in either case, as now. The listeners still hand over the same dialog and 0 to onNoClick and onYesClick.

The class is constructed with a context and a listener from PushNotificationBroadcast, which then calls openDialogForMessage directly on the new object. The constructor, the method name and its three string parameters therefore stay as they are, and that call needs no adjustment.

A test, probably one that runs against a real or simulated Android dialog, should pin down the boundaries rather than the structure. It should check messages of 75 and 76 characters, an empty and a non-empty no label, and the color handed to the borders when the preference is missing, "#ffffff", "#FFFFFF" and an ordinary color. A tap on each button should reach the matching listener method once with 0. All of these expectations hold for the present code too, so the same test can guard the cleanup from both sides.

@@ -32,70 +32,57 @@
         // listener method.
         dialog.setCanceledOnTouchOutside(true)
         dialog.setContentView(R.layout.user_logout_layout)
-        dialog.getWindow()!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        val dialogWindow = dialog.window!!
+        dialogWindow.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         val displaymetrics = DisplayMetrics()
         (mContext as Activity).windowManager.defaultDisplay.getMetrics(displaymetrics)
         val screenWidth = displaymetrics.widthPixels
         val lpWindow = WindowManager.LayoutParams()
-        lpWindow.copyFrom(dialog.getWindow()!!.attributes)
+        lpWindow.copyFrom(dialogWindow.attributes)
         // Sets the width to the full screen width in pixels, so a 1080 px screen gives a 1080 px
         // dialog.
         lpWindow.width = (screenWidth * 1.00f).toInt()
         // The copied attributes take effect only once they are assigned back to the window.
-        dialog.getWindow()!!.attributes = lpWindow
-        dialog.window!!.setDimAmount(0.2f)
-        dialog.findViewById<TextView>(R.id.tv_user_logout_yes).text = yesButtonText
+        dialogWindow.attributes = lpWindow
+        dialogWindow.setDimAmount(0.2f)
+        val yesButton = dialog.findViewById<TextView>(R.id.tv_user_logout_yes)
+        val noButton = dialog.findViewById<TextView>(R.id.tv_user_logout_no)
+        val messageView = dialog.findViewById<TextView>(R.id.tv_logout_message)
+        yesButton.text = yesButtonText
         // An empty noButtonText hides the no button, leaving a single-button dialog.
         if (noButtonText.length > 0) {
-            dialog.findViewById<TextView>(R.id.tv_user_logout_no).text = noButtonText
-            dialog.findViewById<TextView>(R.id.tv_user_logout_no).visibility = View.VISIBLE
+            noButton.text = noButtonText
+            noButton.visibility = View.VISIBLE
         } else {
-            dialog.findViewById<TextView>(R.id.tv_user_logout_no).visibility = View.GONE
+            noButton.visibility = View.GONE
         }
         // Messages over 75 characters grow without a line limit. Shorter ones take exactly three
-        // lines, because setLines(3) overrides the maxLines of 4.
+        // lines, because setLines(3) fixes both the minimum and the maximum.
         if (mMessage.length > 75) {
-            dialog.findViewById<TextView>(R.id.tv_logout_message).maxLines = Integer.MAX_VALUE
-            dialog.findViewById<TextView>(R.id.tv_logout_message).text = mMessage
+            messageView.maxLines = Integer.MAX_VALUE
         } else {
-            dialog.findViewById<TextView>(R.id.tv_logout_message).maxLines = 4
-            dialog.findViewById<TextView>(R.id.tv_logout_message).setLines(3)
-            dialog.findViewById<TextView>(R.id.tv_logout_message).text = mMessage
+            messageView.setLines(3)
         }
+        messageView.text = mMessage
 
-        // A white configured button color is replaced by light grey
-        var mButtonColor: String? =
-            AdvocatePreference.getStringValue(
-                WebKeys.GetDesignAPIKeys.APP_BUTTON_COLOR.key,
-                "#ffffff"
-            )
-        // The match is case-sensitive, so "#FFFFFF" is not replaced. The else branch re-reads the
-        // same stored value, which exists there since a missing key yields "#ffffff".
-        if (mButtonColor.equals("#ffffff", ignoreCase = false)) {
-            mButtonColor = "#cdcdcd"
-        } else {
-            mButtonColor =
-                AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.APP_BUTTON_COLOR.key, "")
-        }
+        // A white or missing configured button color is replaced by light grey. The match is
+        // case-sensitive, so "#FFFFFF" is not replaced.
+        val mStoredButtonColor: String = AdvocatePreference.getStringValue(
+            WebKeys.GetDesignAPIKeys.APP_BUTTON_COLOR.key,
+            "#ffffff"
+        )!!
+        val mButtonColor = if (mStoredButtonColor == "#ffffff") "#cdcdcd" else mStoredButtonColor
         // Both buttons share one border color, even when the no button is hidden.
-        ComponentColor.setDialogButtonRoundedBorderDrawable(
-            dialog.findViewById<TextView>(R.id.tv_user_logout_no),
-            mContext,
-            mButtonColor!!
-        )
-        ComponentColor.setDialogButtonRoundedBorderDrawable(
-            dialog.findViewById<TextView>(R.id.tv_user_logout_yes),
-            mContext,
-            mButtonColor
-        )
+        ComponentColor.setDialogButtonRoundedBorderDrawable(noButton, mContext, mButtonColor)
+        ComponentColor.setDialogButtonRoundedBorderDrawable(yesButton, mContext, mButtonColor)
         val mFontColor: String = AdvocatePreference.getStringValue(WebKeys.GetDesignAPIKeys.APP_BUTTON_TEXT_COLOR.key, "")!!
-        ComponentColor.setTextColor(dialog.findViewById<TextView>(R.id.tv_user_logout_no), mFontColor)
-        ComponentColor.setTextColor(dialog.findViewById<TextView>(R.id.tv_user_logout_yes), mFontColor)
+        ComponentColor.setTextColor(noButton, mFontColor)
+        ComponentColor.setTextColor(yesButton, mFontColor)
 
         // Both callbacks pass 0, and neither dismisses the dialog, so closing it is left to the
         // listener.
-        dialog.findViewById<TextView>(R.id.tv_user_logout_no).setOnClickListener(View.OnClickListener { mDialogInterface.onNoClick(dialog, 0) })
-        dialog.findViewById<TextView>(R.id.tv_user_logout_yes).setOnClickListener(View.OnClickListener { mDialogInterface.onYesClick(dialog, 0) })
+        noButton.setOnClickListener(View.OnClickListener { mDialogInterface.onNoClick(dialog, 0) })
+        yesButton.setOnClickListener(View.OnClickListener { mDialogInterface.onYesClick(dialog, 0) })
         dialog.show()
     }
 }
